The lambda class picks its behaviour from a bare byte, and the set of meaningful bytes lives only in the class comment and in the `invoke` switch. Any other value, such as 4 or 27, builds an object without complaint and only fails later with `IllegalStateException` when the lambda is finally invoked, possibly deep inside composition and far from where it was made. The variants should have readable names that callers can use, and an unknown variant should be refused at the moment the lambda is constructed. Every variant in use today, including the two that are never shown, must keep working exactly as now.

The class is a many-in-one `Function2`: the `variant` byte chooses between the four ComposeUiNode setters (0 to 3), five vehicle-form texts (16 to 20), and `CoroutineContext.plus` (28). The constructor stores whatever byte it gets. The only check happens in `invoke`, where the `default` branch throws `IllegalStateException("b80 variant " + variant)`. So `new b80((byte) 4)` succeeds, and the mistake surfaces only when someone calls the lambda. For the Compose text variants, that is during recomposition, which is a bad place to find a typo in a constructor argument.

The second weakness is readability. The switch labels are plain numbers, and the meaning of each number is spelled out only in the class comment. The objects are built elsewhere as `new b80((byte) 16)` and so on, and in the `mb1` holder as `new b80((byte) 0)` through 3. Nothing ties those literals to the switch except matching numbers by hand.

I want a public named constant for each variant, the switch written against those names, and the constructor rejecting any byte outside the known set. The constants have to be `static final byte` initialised with literals, so they count as compile-time constants and are legal as `case` labels in a switch on a `byte`. Callers keep passing bytes, so every existing `new b80((byte) n)` still compiles unchanged and can move to the names later. The public `variant` field keeps its name and type.

One alternative would be an enum instead of bytes. That breaks the constructor signature that `mb1` and the other helpers rely on, so I keep the byte and add names around it. Another alternative would be a lookup array or a set for validation. The known values form two contiguous runs, 0–3 and 16–22, plus the single value 28, so a short range condition in the constructor says the same thing more clearly and allocates nothing.

Variants 21 and 22 need care. The program does construct them, as the ninth and tenth blocks, so construction must accept them, or those helpers would start throwing. They have no body in `invoke`, though, so calling them still reaches `default` and throws `IllegalStateException` with the same message as today. I name them `UNSHOWN_FIRST` and `UNSHOWN_SECOND` so the range check can reference them, and I make the class comment say plainly that invoking them fails and that any other variant is refused when the lambda is made. The thrown type at construction is `IllegalArgumentException`, because the fault is a bad argument rather than a bad state. The message keeps the existing "b80 variant " + variant wording, so both failure paths read alike.

Concrete cases: `new b80((byte) 16)` constructs as before, and invoking it with a composer and an `Integer` still renders `R.string.vehicle_plate_label` through `text`. `new b80((byte) 28)` still returns `CoroutineContextView.of(first.plus(second))`. `new b80((byte) 4)` currently builds fine and throws `IllegalStateException("b80 variant 4")` on the first `invoke`. With the new check it throws `IllegalArgumentException("b80 variant 4")` immediately in the constructor. `new b80((byte) -1)` and `new b80((byte) 23)` are refused the same way. `new b80((byte) 21)` constructs under both versions and throws `IllegalStateException("b80 variant 21")` when invoked.

A test should cover several things. Each of 0, 1, 2, 3, 16 to 22 and 28 must construct without error. 4, 15, 23, 27, 29 and a negative byte must throw `IllegalArgumentException`. Invoking 21 must still throw `IllegalStateException`. Each named constant must equal the literal that the existing callers pass, since `mb1.A` through `mb1.D` and the form helpers depend on those exact numbers. Nothing in the rendering path changes: `text` and its composer calls are untouched.

@@ -12,38 +12,57 @@
  * Two-argument lambdas by {@code variant}. 0 to 3 set a layout node's modifier, composition locals,
  * measure policy and composite key hash (ComposeUiNode's setters, for {@link mb1}). 16 to 20 are the
  * vehicle form's texts: the plate's label and placeholder, the year's error, label and placeholder. 28
- * adds an element to a coroutine context (CoroutineContext.plus). 21 and 22 are made but never shown.
+ * adds an element to a coroutine context (CoroutineContext.plus). 21 and 22 are made but never shown;
+ * invoking them fails. Any other variant is refused when the lambda is made.
  */
 public final class b80 implements Function2<Object, Object, Object> {
+    public static final byte SET_MODIFIER = 0;
+    public static final byte SET_COMPOSITION_LOCALS = 1;
+    public static final byte SET_MEASURE_POLICY = 2;
+    public static final byte SET_COMPOSITE_KEY_HASH = 3;
+    public static final byte PLATE_LABEL = 16;
+    public static final byte PLATE_PLACEHOLDER = 17;
+    public static final byte YEAR_INVALID = 18;
+    public static final byte YEAR_LABEL = 19;
+    public static final byte YEAR_PLACEHOLDER = 20;
+    public static final byte UNSHOWN_FIRST = 21;
+    public static final byte UNSHOWN_SECOND = 22;
+    public static final byte CONTEXT_PLUS = 28;
+
     public final byte variant;
 
     public b80(byte variant) {
+        if (!((variant >= SET_MODIFIER && variant <= SET_COMPOSITE_KEY_HASH)
+                || (variant >= PLATE_LABEL && variant <= UNSHOWN_SECOND)
+                || variant == CONTEXT_PLUS)) {
+            throw new IllegalArgumentException("b80 variant " + variant);
+        }
         this.variant = variant;
     }
 
     @Override public Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case SET_MODIFIER:
                 return ComposeUiNode.Companion.getSetModifier().invoke((ComposeUiNode) first, (androidx.compose.ui.Modifier) second);
-            case 1:
+            case SET_COMPOSITION_LOCALS:
                 return ComposeUiNode.Companion.getSetResolvedCompositionLocals()
                         .invoke((ComposeUiNode) first, (androidx.compose.runtime.CompositionLocalMap) second);
-            case 2:
+            case SET_MEASURE_POLICY:
                 return ComposeUiNode.Companion.getSetMeasurePolicy()
                         .invoke((ComposeUiNode) first, (androidx.compose.ui.layout.MeasurePolicy) second);
-            case 3:
+            case SET_COMPOSITE_KEY_HASH:
                 return ComposeUiNode.Companion.getSetCompositeKeyHash().invoke((ComposeUiNode) first, (Integer) second);
-            case 16:
+            case PLATE_LABEL:
                 return text(R.string.vehicle_plate_label, (ComposerWrapper) first, (Integer) second);
-            case 17:
+            case PLATE_PLACEHOLDER:
                 return text(R.string.vehicle_plate_placeholder, (ComposerWrapper) first, (Integer) second);
-            case 18:
+            case YEAR_INVALID:
                 return text(R.string.vehicle_year_invalid, (ComposerWrapper) first, (Integer) second);
-            case 19:
+            case YEAR_LABEL:
                 return text(R.string.vehicle_year_label, (ComposerWrapper) first, (Integer) second);
-            case 20:
+            case YEAR_PLACEHOLDER:
                 return text(R.string.vehicle_year_placeholder, (ComposerWrapper) first, (Integer) second);
-            case 28:
+            case CONTEXT_PLUS:
                 return CoroutineContextView.of(((CoroutineContext) first).plus((CoroutineContext.Element) second));
             default:
                 throw new IllegalStateException("b80 variant " + variant);
